queryCoupon and clearOffCoupon each carry their own copy of the same work: signing and filling the form, logging and posting Args, parsing the answer, turning Status, StatusCode and Msg into MSG_ID and MSG, and reporting an exception. A change to the request layout or the status rules has to be made twice, and the success branches even store MSG twice. Each shared rule should live in one place, so that the two methods hold only what is particular to them. Callers must see no difference: same requests, same log texts, same returned keys and values.

The two public calls do the same job with different payloads. Each one takes a timestamp, signs it, puts AppId, AppSystem, Timestamp and Sign into a map, turns its arguments into a JSON string, logs that string, adds it as Args, posts the map and parses the answer. Only the argument names, the path and the handling of Result are really their own. The comment in clearOffCoupon even says that the form layout and signing steps are the same as in queryCoupon.

The cost is that a shared rule is stated twice with nothing holding the copies together. If the service asks for one more form field, someone has to remember both methods, and forgetting one leaves a coupon that can be looked up but not cleared off. The same goes for the rule that a true Status becomes OK and a refusal passes on the service's own StatusCode.

The copies have also picked up clutter. In both success branches MSG is put into returnMap, then a TODO follows, then MSG is put again with the same value. The second put does nothing. For the status fields, the two branches of the if differ only in what goes under MSG_ID, because MSG gets returnMsg either way.

I see three shared steps, and I want one private helper for each: postArgs sends the arguments and returns the parsed answer, putStatus copies the status fields and returns the Status value, and putFailure records an exception. The public methods keep their signatures, and each still builds its own JSONObjectArgs and reads its own Result.

I considered one larger method that does everything up to and including Result. It does not fit well, because queryCoupon reads Result as a JSONObject while clearOffCoupon reads it as a JSONArray. A shared method would need a type switch or a callback, which is more machinery than two callers deserve. Leaving the Result line in each method keeps that difference in plain sight.

I also leave the try and catch in the public methods. returnMap is created outside the try, and on an exception the caller gets that same map with whatever was already stored in it. Moving the catch into postArgs would split failure handling between sending and reading the answer. So the helpers simply let exceptions through, and the catch blocks call putFailure with the method name, which keeps the log texts "error queryCoupon:" and "error clearOffCoupon:" as they are.

The helpers that touch the network or the JSON declare throws Exception. Both callers already catch Exception, so this adds no handling anywhere, and it avoids depending on whether the JSON library's exception is checked. The raw Map passed to HttpUtil.postMap stays as it is too, since tightening its type is a separate matter.

Order needs some care. Today Result is parsed before anything goes into returnMap; with putStatus called first, MSG_ID and MSG are stored and then Result is parsed. The outcome is the same, because a parse failure goes to the catch block, which overwrites both keys. Status is still read before Result, so an answer where both are bad still reports the Status problem in MSG. The comment in queryCoupon about Result being parsed before Status is checked would become false, so I reword it to say only what remains true.

Take an accepted lookup whose answer has Status true and Msg "fine". The present lines put OK, then "fine", then "fine" again. The new lines put OK and "fine" once each, and the map handed back is equal. Now take a refused lookup with Status false and StatusCode 409. The present else branch stores "409" under MSG_ID, because optString gives the code as text; putStatus picks the same optString value when Status is false, so the caller still gets "409".

For a broken answer, take Status false, StatusCode 409 and an empty Result. At present new JSONObject("") throws before the status is stored, and the catch block writes FAIL and the exception text. After the change MSG_ID briefly holds "409", the same constructor throws on the same text, and putFailure replaces it with FAIL and replaces MSG too. Nobody outside the method can see the intermediate value, since the map has not been returned yet.

In clearOffCoupon the success branch had nothing of its own beyond the status fields, so once those are handled elsewhere the if and else shrink to a single if on a refused status. With Status false and StatusCode 400, MSG_ID is "400" and the per-coupon list is built as before. With Status true the list code is skipped, as the else skipped it. Result must still parse as an array in both cases, so that line stays ahead of the condition along with its comment.

One small shift is the moment of the timestamp. It is now taken after the arguments are put into JSONObjectArgs instead of before, which is a matter of filling a small object. What matters is that the form field and the sign come from the same getTimestamp call, and postArgs keeps that, with its comment. The base URL and app settings are still read on every call, so changing those static fields between calls keeps working.

Existing callers rely on exactly these outcomes. Tests I know of point the URL at a stand-in service and expect OK for an accepted lookup and clear-off, "400" with a list under RETURN_COUPON_NOS for an amount that is too low, "409" for a later lookup of the same coupon, and FAIL once the token is changed. Those cover both sides of putStatus and one path through putFailure, so they should hold without any adjustment.

What I would still want pinned down is the broken answer: a refused Status together with a Result of the wrong shape, for each method, expecting FAIL and not the service's code. That is a case where the internal order changes, and a later reader could be tempted to move the status step. A check that both calls send the same set of form field names would be useful too, though with a single postArgs they can hardly drift apart any more.

@@ -118,6 +118,54 @@
                    
         return valueSha;
     }
+
+    /**
+     * Signs one request, posts it to the given path under m_EzrApi_Url and returns the parsed
+     * answer. Exceptions are left to the calling method.
+     */
+    private static JSONObject postArgs(String path, JSONObject JSONObjectArgs) throws Exception {
+
+        // The same timestamp feeds both the form field and the sign, so the two must come from
+        // this single call.
+        String Timestamp = getTimestamp();
+        String Sign = signature(Timestamp);
+
+        Map map = new HashMap<String,String>();
+        map.put("AppId", m_EzrApi_AppId);
+        map.put("AppSystem", m_EzrApi_AppSystem);
+        map.put("Timestamp", Timestamp);
+        map.put("Sign", Sign);
+
+        String Args = JSONObjectArgs.toString(); //转换为json字符串
+        CLog.fLogToFile("ezr","Args:"+Args);
+        // Args travels as a JSON string inside an ordinary form post, not as a JSON request body.
+        map.put("Args", Args);
+
+        String returnStr = HttpUtil.postMap(m_EzrApi_Url+path, map, "UTF-8");
+        return new JSONObject(returnStr);  //使用json对象接收json字符串的值
+    }
+
+    /**
+     * Copies the status fields of an answer into MSG_ID and MSG and returns Status; getBoolean
+     * throws if Status is missing or not boolean-like.
+     */
+    private static boolean putStatus(Map<String, Object> returnMap, JSONObject JsonReturn) throws Exception {
+        boolean returnStatus = JsonReturn.getBoolean(RETURN_STATUS);
+        //TODO: more return values
+        // On refusal the caller gets the service's own status code, not FAIL.
+        returnMap.put(MSG_ID, returnStatus ? OK : JsonReturn.optString(RETURN_STATUS_CODE) );
+        returnMap.put(MSG, JsonReturn.optString(RETURN_MSG));
+        return returnStatus;
+    }
+
+    /**
+     * Overwrites any MSG_ID and MSG set earlier, so FAIL always wins once an exception occurs.
+     */
+    private static void putFailure(Map<String, Object> returnMap, String methodName, Exception ex){
+        returnMap.put(MSG_ID, FAIL );
+        returnMap.put(MSG, ex.getMessage());
+        CLog.fLogToFile("ezr","error "+methodName+":"+ex.getMessage());
+    }
  
 
     
@@ -130,57 +178,16 @@
         Map<String, Object> returnMap = new HashMap<String, Object>(); 
         
         try {
-
-            // The same timestamp feeds both the form field and the sign, so the two must come from
-            // this single call.
-            String Timestamp = getTimestamp();
-            String Sign = signature(Timestamp);
-
-            Map map = new HashMap<String,String>();
-
-            map.put("AppId", m_EzrApi_AppId);
-            map.put("AppSystem", m_EzrApi_AppSystem);
-            map.put("Timestamp", Timestamp);
-            map.put("Sign", Sign);
 
             JSONObject JSONObjectArgs = new JSONObject(); //创建Json对象  
           
             JSONObjectArgs.put("CouponNo", couponNo); 
-            String Args = JSONObjectArgs.toString(); //转换为json字符串
-            CLog.fLogToFile("ezr","Args:"+Args);
-            // Args travels as a JSON string inside an ordinary form post, not as a JSON request
-            // body.
-            map.put("Args", Args);
-
-            String fullUrl = m_EzrApi_Url+"/api/ccoup/coupscan";
-            String returnStr = HttpUtil.postMap(fullUrl, map, "UTF-8");   
-       
-            JSONObject JsonReturn =new JSONObject(returnStr);  //使用json对象接收json字符串的值
-            
-            // getBoolean throws if Status is missing or not boolean-like, which ends in the catch
-            // block.
-            boolean returnStatus = JsonReturn.getBoolean(RETURN_STATUS);
-            String returnStatusCode = JsonReturn.optString(RETURN_STATUS_CODE);
-            String returnMsg = JsonReturn.optString(RETURN_MSG);
-            String returnResult = JsonReturn.optString(RETURN_RESULT);
-            
-            // Result is parsed before Status is checked, so a Result that is not a JSON object
-            // throws here and MSG_ID becomes FAIL instead of the service's status code.
-            JSONObject jsonResult = new JSONObject(returnResult);
-            
-            if(returnStatus){
-                returnMap.put(MSG_ID, OK );
-                returnMap.put(MSG,returnMsg);
-                
-                //TODO: more return values
-                returnMap.put(MSG, returnMsg);
-            }
-            else{
-            
-                // On refusal the caller gets the service's own status code, not FAIL.
-                returnMap.put(MSG_ID, returnStatusCode );
-                returnMap.put(MSG, returnMsg);
-            }
+            JSONObject JsonReturn = postArgs("/api/ccoup/coupscan", JSONObjectArgs);
+            putStatus(returnMap, JsonReturn);
+            
+            // A Result that is not a JSON object throws here, and MSG_ID becomes FAIL instead of
+            // the service's status code.
+            JSONObject jsonResult = new JSONObject(JsonReturn.optString(RETURN_RESULT));
             
                 // Coupon fields are copied whether or not Status was true; optString gives an
                 // empty string for missing text fields.
@@ -210,10 +217,7 @@
              
         }
         catch(Exception ex){
-            // Overwrites any MSG_ID set earlier, so FAIL always wins once an exception occurs.
-            returnMap.put(MSG_ID, FAIL );
-            returnMap.put(MSG, ex.getMessage());
-            CLog.fLogToFile("ezr","error queryCoupon:"+ex.getMessage());
+            putFailure(returnMap, "queryCoupon", ex);
         }
          
         return returnMap;
@@ -231,17 +235,6 @@
         Map<String, Object> returnMap = new HashMap<String, Object>(); 
         
         try {
-
-            String Timestamp = getTimestamp();
-            String Sign = signature(Timestamp);
-
-            // Same form layout and signing steps as queryCoupon.
-            Map map = new HashMap<String,String>();
-
-            map.put("AppId", m_EzrApi_AppId);
-            map.put("AppSystem", m_EzrApi_AppSystem);
-            map.put("Timestamp", Timestamp);
-            map.put("Sign", Sign);
 
             JSONObject JSONObjectArgs = new JSONObject(); //创建Json对象  
           
@@ -253,35 +246,14 @@
             // The list becomes a JSON array of strings, such as ["0000123001","0000123002"].
             JSONObjectArgs.put("CouponNos", couponNoList); 
            
-            String Args = JSONObjectArgs.toString(); //转换为json字符串
-            CLog.fLogToFile("ezr","Args:"+Args);
-            map.put("Args", Args);
-
-            String fullUrl = m_EzrApi_Url+"/api/pbase/userupload";
-            String returnStr = HttpUtil.postMap(fullUrl, map, "UTF-8");   
-       
-            JSONObject JsonReturn =new JSONObject(returnStr);  //使用json对象接收json字符串的值
-            
-            boolean returnStatus = JsonReturn.getBoolean(RETURN_STATUS);
-            String returnStatusCode = JsonReturn.optString(RETURN_STATUS_CODE);
-            String returnMsg = JsonReturn.optString(RETURN_MSG);
-            String returnResult = JsonReturn.optString(RETURN_RESULT);
+            JSONObject JsonReturn = postArgs("/api/pbase/userupload", JSONObjectArgs);
+            boolean returnStatus = putStatus(returnMap, JsonReturn);
             
             // Result must parse as a JSON array even when Status is true; anything else throws and
             // yields FAIL.
-            JSONArray jsonResultArray = new JSONArray(returnResult);
-            
-            if(returnStatus){
-                returnMap.put(MSG_ID, OK );
-                returnMap.put(MSG,returnMsg);
-                
-                //TODO: more return values
-                returnMap.put(MSG, returnMsg);
-            }
-            else{
-            
-                returnMap.put(MSG_ID, returnStatusCode );
-                returnMap.put(MSG, returnMsg);
+            JSONArray jsonResultArray = new JSONArray(JsonReturn.optString(RETURN_RESULT));
+            
+            if(!returnStatus){
             
                 List<Map<String, Object>> couponResultList = new ArrayList<Map<String, Object>>();
                 // An empty array leaves couponResultList empty, but it is still stored below.
@@ -310,9 +282,7 @@
            
         }
         catch(Exception ex){
-            returnMap.put(MSG_ID, FAIL );
-            returnMap.put(MSG, ex.getMessage());
-            CLog.fLogToFile("ezr","error clearOffCoupon:"+ex.getMessage());
+            putFailure(returnMap, "clearOffCoupon", ex);
         }
          
         return returnMap;
